Heights and one-decimal values below zero are displayed wrongly. In feet and inches, -0.5 metres reads as -1' -8", with a minus on both parts, and -0.2 metres reads as 0' -8". In metric heights and in decimal values, a tiny negative such as -0.04 shows as -0.0, which looks like a fault to the reader.

A negative height should read like its positive counterpart with one minus in front of the whole value. Anything that rounds to zero should show as plain zero, without a sign. Zero, positive and non-numeric values must keep their present output.

The imperial branch of `formatHeight` rounds the height to a whole number of inches, then prints `inches / 12` and `inches % 12`. This is right for positive heights. In Kotlin, however, integer division truncates toward zero and the remainder takes the sign of the dividend, so a negative `inches` puts its sign into both results independently. Nothing in the branch treats the height as one signed quantity.

For -0.5 metres, the division by 0.0254 gives about -19.69, which rounds to -20 inches. The present lines then print -1 for the feet and -8 for the inches, so the text is -1' -8". For -0.2 metres the rounded value is -8 inches, the feet part is a plain 0, and the text is 0' -8". The minus therefore sits in a different place depending on whether the height exceeds a foot.

The one-decimal output has a smaller fault of the same family. Both the metric branch and `formatDecimal` hand the value straight to `"%.1f"`, and the Java formatter keeps the sign of the input even when every printed digit is zero. So -0.04 comes out as -0.0, as does a floating-point negative zero. The `isNaN() || isInfinite()` guard does not help, because these are ordinary finite numbers.

For feet and inches I take the magnitude before converting and put the sign back once at the front. With that, -0.5 gives 20 inches and the text -1' 8", and -0.2 gives 8 inches and -0' 8". The minus before a zero foot count looks slightly odd, but it has to stay, since otherwise eight inches below zero would read as eight inches above it. The sign is printed only when the rounded inch count is above zero, so -0.01 metres still reads 0' 0".

Taking the absolute value of `inches` after rounding would be the smaller change, but it has two drawbacks. `roundToInt` clamps a hugely negative float to the smallest `Int`, whose absolute value overflows and stays negative. It also rounds ties toward positive infinity, so a height exactly half an inch between two marks could differ from its positive twin by an inch. Applying `abs` to the metres first avoids both, and it makes a negative height the mirror of the positive one.

For the decimal output I replace any value whose magnitude is below 0.05 with 0.0 before formatting. That bound is exactly where one-decimal, half-up rounding stops giving zero, so -0.05 still prints as -0.1 and only the sign of a rounded zero disappears. Small positive values already print as 0.0 there, so they do not change. Searching the finished text for "-0.0" would be fragile, because the formatter uses the default locale, whose decimal separator may be a comma. The comparison on the number does not depend on the locale.

The metric branch and `formatDecimal` need the same rule, so I put it in one private function that takes a `Double`. Widening the `Float` height is safe, because the formatter itself works on the widened value. The null result for NaN and infinity stays in the two public functions, ahead of the new code, and their signatures do not move. Rejecting negative input with null would be another option, but null already means that the value isn't a number, and a negative height is a perfectly good number.

The tests should set the default locale explicitly, and `DateAndFormatRulesTest` is probably the right home for them. Under a US locale, -4.6 should give -15' 1" while 4.6 keeps giving 15' 1", and -0.2 and -0.01 cover the zero-foot and zero-inch cases. Under a metric locale with a decimal point, -0.04 should give 0.0 and -4.6 should give -4.6. For `formatDecimal`, -0.04 and -0.05 pin the two sides of the bound, and 3.25 should still show as 3.3.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode
 import java.util.IllegalFormatException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 enum class UnitSystem {
@@ -20,24 +21,44 @@
 
 /**
  * A distance in metres in the default locale's units: feet and inches (4.6 -> 15' 1") or metres
- * with one decimal (4.6). Callers add the " m" unit themselves. Null for a value that isn't a
- * number.
+ * with one decimal (4.6). Callers add the " m" unit themselves. A height below zero carries a
+ * single minus in front of the whole value (-0.5 -> -1' 8"); one that rounds to zero has none.
+ * Null for a value that isn't a number.
  */
 fun Float.formatHeight(): String? {
     if (isNaN() || isInfinite()) return null
     return when (Locale.getDefault().getMeasurementSystem()) {
-        UnitSystem.IMPERIAL -> {
-            val inches = (this / 0.0254f).roundToInt()
-            "${inches / 12}' ${inches % 12}\""
-        }
-        UnitSystem.METRIC -> String.format(Locale.getDefault(), "%.1f", this)
+        UnitSystem.IMPERIAL -> formatFeetAndInches(this)
+        UnitSystem.METRIC -> formatOneDecimal(toDouble())
     }
 }
 
-/** One decimal, e.g. a consistency level of 3.25 shows as 3.3. Null for a value that isn't a number. */
+/**
+ * Rounds the magnitude to whole inches and puts the sign back once. Dividing a negative inch count
+ * would leave a minus on the feet and another on the inches.
+ */
+private fun formatFeetAndInches(metres: Float): String {
+    val inches = (abs(metres) / 0.0254f).roundToInt()
+    val sign = if (metres < 0f && inches > 0) "-" else ""
+    return "$sign${inches / 12}' ${inches % 12}\""
+}
+
+/**
+ * One decimal in the default locale. Magnitudes below 0.05 round to zero and are shown without a
+ * sign, because "%.1f" alone would turn -0.04 into -0.0.
+ */
+private fun formatOneDecimal(value: Double): String {
+    val shown = if (abs(value) < 0.05) 0.0 else value
+    return String.format(Locale.getDefault(), "%.1f", shown)
+}
+
+/**
+ * One decimal, e.g. a consistency level of 3.25 shows as 3.3. A value that rounds to zero has no
+ * minus. Null for a value that isn't a number.
+ */
 fun Double.formatDecimal(): String? {
     if (isNaN() || isInfinite()) return null
-    return String.format(Locale.getDefault(), "%.1f", this)
+    return formatOneDecimal(this)
 }
 
 @JvmName("formatDecimalOf")
